A profile's weight and height arrive as free text, so every screen that wants to compare, format or validate them must parse the strings itself. One screen already decides whether to show a height by checking for the exact text "0". That check misses values such as "0.0", an empty string or a unit suffix, and fails when the value is null. The profile model should let callers read weight and height as numbers and ask whether each one is really set. Missing or non-numeric text should give a safe zero. The stored text and the JSON shape must stay the same.

UserBean is a flat Gson target for another user's profile. Most numeric facts, such as age, attentionCount and fansCount, are ints. Weight and height are the exception: they are declared as String. Their field comment says the text is kept exactly as given and any arithmetic needs parsing first. No parsing happens in this class, so every caller that needs a number from these fields must do it alone.

The program already shows where this hurts. The profile screen decides whether to display a height with `!bean.getHeight().equals("0")`. That one line treats the literal text "0" as "not set". It treats "0.0", "", "  0" and any non-numeric placeholder as a real height. If the key is missing from the response, height stays null, as the header comment notes, and the call throws a NullPointerException. Weight probably needs the same kind of check wherever it is shown. Left alone, each new screen will write its own slightly different version of this rule.

So the small feature I want is on the model itself. It adds a numeric reading of weight and height, plus a yes/no "is this set" question for each, and both share one parsing rule. The strings stay untouched, and getWeight and getHeight keep returning exactly what the server sent. The new methods only sit beside them.

I considered changing the field types to int or double. That is the wrong move. Gson would then fail or behave differently on text like "170cm". Callers that use getHeight().equals(...) would stop compiling. The header warns that the JSON keys and field names are what Gson binds to. Adding methods and a private static helper creates no new fields, and Gson serialises and fills fields, not getters. The JSON shape stays the same both ways, and so does every current call, including the "0" comparison on the profile screen.

The next choice is what counts as a number. Weight might plausibly be "55.5" and height might come with a unit such as "cm". Double.parseDouble on the whole string would throw on "170cm". Wrapping it in try/catch would turn every suffixed value into zero, which is too strict. I will read the leading numeric part instead. After trimming, I scan ASCII digits and allow at most one decimal point, stopping at the first character that does not fit. If no digit was seen, the result is 0. Otherwise the collected prefix goes to Double.parseDouble. I test for ASCII digits with a character range and not with Character.isDigit, because the latter also accepts other Unicode digits that parseDouble does not understand.

That prefix can only take the shapes "5", ".5", "5." or "5.5", with any number of digits. Java's parseDouble accepts all of these, so the helper never throws. A very long run of digits simply gives Infinity. That is not a realistic profile value, but it is not a crash either, and it still counts as set.

The return type is double for both fields. Weight may carry a decimal, and using one type for both keeps the helper single. Zero is the fallback. It matches how the header describes every other numeric field in this class, where a missing value reads as 0, and callers can keep the same mental model.

The "is set" question is a plain `value > 0`. That one rule covers null, empty, whitespace-only, "0", "0.0" and text that does not start with a number. A negative sign is not accepted as part of a number, so "-5" has no leading digit and reads as 0, not set. A negative body measurement is meaningless anyway, so I see no reason to carry a sign through.

Here are some concrete values. A height of "170" gives getHeight() "170" before and after the change, a numeric value of 170.0 and a set flag of true. A height of "170cm" keeps its text, reads as 170.0 and is set. A weight of "55.5kg" reads as 55.5. A height of "0" reads as 0.0 and is not set, the same decision the screen makes today. A height of "0.0" is where the two rules differ: the current string check would show it, while the new flag says it is not set. When height is null, getHeight() still returns null, the new numeric reading gives 0.0 and the flag gives false, with no exception.

Some edge cases are less obvious. For "1.2.3" the scan stops at the second dot, so it reads as 1.2. A comma decimal such as "55,5" stops at the comma and reads as 55.0. That under-reads but never crashes, and I will say so in the helper's comment so nobody is surprised. Leading spaces are trimmed before the scan. Text with a space between the number and the unit, such as "170 cm", still reads as 170.0, because the scan stops at the space after collecting the digits.

I keep the helper private and static. It depends on no instance state, and making it public would invite use on arbitrary strings that have nothing to do with this profile. It sits just before the nested RelationInfoBean, after the last accessor, so the nested types stay at the end as the field comment describes.

Two comments become inaccurate and must be fixed. The weight and height field comment says any arithmetic needs parsing first, which stops being true once the model offers the numeric readings. I will reword it to point at those readers and keep the statement that the text itself is unchanged. The header comment explains how Gson binds keys to field names. I will add a sentence there noting that the new readers are methods only and add no keys. That way nobody later turns them into fields by mistake.

I am not changing the profile screen's "0" check as part of this. The task is the model-side option. Switching the caller would be a separate, visible behaviour change for values like "0.0", and that is for whoever owns that screen to decide.

A test should pin down these cases for both fields: null gives 0 and not set, empty and whitespace give 0, "0" and "0.0" are not set, "170" and "170cm" give 170.0, "55.5kg" gives 55.5, ".5" gives 0.5, "170." gives 170.0, "1.2.3" gives 1.2, "abc" and "-5" give 0. Another test should check that serialising a bean with Gson gives the same JSON before and after, with no extra keys.

@@ -4,7 +4,8 @@
  * fields fall back to 0 or false, and object fields to null, when a value is never set. Callers
  * must therefore null-check regimeInfo, relationInfo, userGiftResponse and the gift list before
  * reading into them. When Gson fills the object, each JSON key must match a field name exactly, so
- * renaming a field changes what is read.
+ * renaming a field changes what is read. The numeric readers for weight and height are methods
+ * only; they add no fields, so they add no JSON keys and leave the stored text untouched.
  */
 package com.bradatec.qinliao.model;
 
@@ -38,8 +39,9 @@
     private String maritalStatus;
     private String place;
     /**
-     * Weight and height are strings rather than numbers, so the text is kept as given and any
-     * arithmetic needs parsing first.
+     * Weight and height are strings rather than numbers, so the text is kept as given. For
+     * arithmetic, getWeightValue and getHeightValue read the leading number out of the text, and
+     * hasWeight and hasHeight tell whether that number is above zero.
      */
     private String weight;
     private String currentPlace;
@@ -149,6 +151,22 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, read from the leading numeric part of the text, so "55.5kg" gives 55.5.
+     * Returns 0 when the text is null, empty or does not start with a number.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True when the weight text starts with a number above zero; null, empty, "0", "0.0" and
+     * non-numeric text all count as not set.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -173,6 +191,22 @@
         return height;
     }
 
+    /**
+     * Height as a number, read from the leading numeric part of the text, so "170cm" gives 170.
+     * Returns 0 when the text is null, empty or does not start with a number.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * True when the height text starts with a number above zero; null, empty, "0", "0.0" and
+     * non-numeric text all count as not set.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() > 0;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -263,6 +297,39 @@
 
     public void setUserGiftResponse(UserGiftResponseBean userGiftResponse) {
         this.userGiftResponse = userGiftResponse;
+    }
+
+    /**
+     * Reads the leading number of a measurement text such as "170", "170cm" or "55.5kg".
+     * Surrounding spaces are ignored; ASCII digits and at most one decimal point are taken from
+     * the start, and reading stops at the first other character, so "1.2.3" gives 1.2 and "55,5"
+     * gives 55. A sign is not accepted, so "-5" gives 0. Returns 0 when the text is null or holds
+     * no leading digit. The collected prefix is always a form Double.parseDouble accepts, so this
+     * never throws.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 
     /**
